A function call expression created with its name and arguments can only get its function by looking the name up in the parse context's function factory. Code that already holds a function instance, such as a one-off or test function that is not registered, has no direct route. Let callers build a complete, argument-checked call from such an instance, with parsed expressions behaving exactly as today.

The constructor that takes arguments does two jobs in one body. It resolves a name through context.getFunctionFactory().getFunction(funcName.toLowerCase()), and then it sets up the call: it stores the argument array in children, rejects a missing function, and lets the function check its arguments through initArgs. The second job needs nothing from the parse context, yet it can only be reached through the first. Somebody who holds a Function that the factory does not know has to supply a context whose factory returns it under a lowercase name, which is a lot of scaffolding for a value already in hand.

I split the two jobs by adding a public constructor that takes the name, the Function and the argument list, and having the existing constructor delegate to it with the result of its lookup. The alternative is a second constructor that repeats the setup, but then the null check and the argument check would exist twice and could drift apart. Asking callers to assign the function afterwards is weaker too, because the argument check belongs with construction, where the arguments arrive. Delegation keeps one setup path for both routes.

For parsed calls nothing should move. With the name "Concat", the present code asks the factory for "concat" and keeps "Concat" in funcName; the new code asks for the same key and passes on the name as written. If the factory returns null for "foo", both give a RuntimeException saying Unknown function: 'foo'. The order of steps also holds: lookup first, then the argument array, then the null check. The parser creates these expressions from its binder, an identifier and a list, and that call still matches the same signature.

On the new route, the name is only a label. Passing "Scale" with a ready instance stores "Scale" and consults no factory, so it need not be a registered name, and it is not lowercased. A null instance falls into the same check and fails with the same message naming the label, which I find acceptable, since from the expression's side the function is just as absent. One hazard deserves a sentence in the Javadoc: initArgs is called on the instance with this call's arguments, so a function may well keep state from them. Sharing one instance between two expressions is therefore probably unsafe, and I ask for a separate instance per expression instead of trying to detect reuse.

Two comments need to follow. The file header says the function is looked up in the factory, which becomes only one of two cases, and the remark above the null check speaks of an unknown name and of parse time, while construction can now happen outside a parse. Tests should pin down that a mixed-case name still resolves and keeps its spelling, that a supplied instance receives initArgs with the given arguments and is the one executed, and that a null instance is refused with the existing message.

@@ -1,7 +1,7 @@
 /*
- * Binds a named function call to its Function implementation, which is looked up by lowercase name
- * in the parse context's function factory, and routes execution and lifecycle calls to it with the
- * argument expressions as children.
+ * Binds a named function call to its Function implementation, which is either looked up by lowercase
+ * name in the parse context's function factory or supplied by the caller, and routes execution and
+ * lifecycle calls to it with the argument expressions as children.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -23,15 +23,29 @@
     Function func;
 
     public FunctionExpression(ExpressionParseContext context, String funcName, List<Expression> argList) {
-        this.funcName = funcName;
         // The lookup lowercases the name, so function names match regardless of case, while
         // getOpName returns the name as written.
-        func = context.getFunctionFactory().getFunction(funcName.toLowerCase());
+        this(funcName, context.getFunctionFactory().getFunction(funcName.toLowerCase()), argList);
+    }
+
+    /**
+     * Builds a call to a function the caller already holds, without consulting a function factory.
+     * The function is initialized with the given arguments, so each expression should be given its
+     * own instance.
+     *
+     * @param funcName the name to report for this call; it does not have to be a registered name
+     * @param func     the function to call
+     * @param argList  the argument expressions, in call order
+     */
+    public FunctionExpression(String funcName, Function func, List<Expression> argList) {
+        this.funcName = funcName;
+        this.func = func;
 
         this.children = argList.toArray(new Expression[]{});
 
-        // An unknown name makes construction fail with a RuntimeException; for a known function,
-        // initArgs lets it reject a wrong argument count at parse time.
+        // A missing function, which is what an unknown name resolves to, makes construction fail
+        // with a RuntimeException; otherwise initArgs lets the function reject a wrong argument
+        // count right here, which for parsed expressions means at parse time.
         if (func == null) {
             throw new RuntimeException("Unknown function: '" + funcName + "'");
         }
